In the album picker, an album with some of its tracks selected looks exactly like one with none: the box is empty and the header says nothing more. A user has to expand every album to find out where the chosen alarm music is. Partly selected albums should show, ahead of the album name, how many of their tracks are selected out of how many, for example "(3/12)", and their box should stay unchecked. Fully selected and untouched albums should keep the plain name. An album without any music tracks, which currently appears checked, should appear unchecked.

The album header today answers a single yes or no question: is every track of this album in selectedPaths? getGroupView queries the album's tracks, starts with allContained set to true, and walks the rows until it meets a path that is not in the list. At that point it sets allContained to false and breaks out. The checkbox is ticked only if the flag survives, so everything short of a full selection ends in the same place.

That is the cause of the problem. Take an album of twelve tracks with three selected. The loop stops at the first unselected row, allContained becomes false, and the box keeps the unchecked default set a few lines earlier. An album of twelve tracks with none selected takes the same path, only sooner. Both headers come out identical, although the information that separates them is in the rows the loop never reaches.

The same flag has a second weakness at the other end. If the query gives no music rows, moveToFirst returns false, the loop is skipped and allContained keeps its initial true. The header is then ticked for an album in which nothing can be selected. The present comment even says so. Once the header is supposed to tell the truth about how much is selected, a tick on nothing is the wrong answer, so I want to settle it together with the counts.

What the header needs is two numbers instead of a flag: how many music tracks the album has and how many of those are selected. From these, complete means that the total is above zero and both numbers are equal, and partial means that the selected number is above zero and below the total. Untouched and empty albums are neither. I put the two numbers and the two questions into a small nested AlbumSelection class, so that getGroupView only has to ask and display.

For the display I consider the checkbox first, because a third state would be the obvious signal. A plain CheckBox is either checked or not, and a greyed or half-filled look would need a new drawable or a custom widget as well as changes beyond this class. It would also say only that something is selected, not how much. A count in the title says both, and it needs no new resources.

I place the count before the name and not after it. Album names can be long, and if the title is cut off at the end, a trailing count is the first thing to vanish, exactly when it is needed. Whether the layout shortens titles still has to be checked, but a leading "(3/12)" is safe either way. The price is that partly selected albums no longer start with their name, which I accept because it affects only those headers. The format uses digits and punctuation, so there is no word to translate.

With the example from above, the new count reads all twelve rows and arrives at selected 3 and total 12. isComplete gives false, so the box stays unchecked, and isPartial gives true, so a title of "Blue" becomes "(3/12) Blue". With none selected the numbers are 0 and 12, and the title stays "Blue" beside an empty box. With all twelve selected, isComplete gives true and the box is ticked, as today. The empty album gives 0 and 0, so it is no longer ticked and has no count.

Recycled rows deserve care. The new title is built from the text that the title view holds at that moment, so it must hold the plain album name when getGroupView gets to it. The superclass probably binds the name on every call, since a reused row would otherwise show the name of another album, but this is worth confirming. If it did not, a second render could put one count in front of another. Building on the bound text has the advantage that whatever the binder shows for an odd or missing name is kept.

The title is also cast to TextView. The constructor binds a text column to that same id, so a text view is almost certainly what sits there. The cast follows the way the checkbox is already looked up. I hold the checkbox in a local variable, because the listener, the unchecked default and the final state all concern the same view. The default stays in place for the case where the group cursor is not a CursorWrapper and no counting takes place.

A count next to an album is only believable if it matches the rows that appear when the album is expanded. Today the condition for an album's tracks is written out twice, once for the header and once in getChildrenCursor, with the same selection string. As long as the header only gave a yes or no, a difference between the two would be hard to notice. With a visible total it would be an obvious mistake, so both go through one queryTracks method that takes the album key, the columns and the sort order. The child list still asks for its own columns and still sorts by track ascending.

The same argument applies to the test for a single track. The header and the track row each check whether the path in "_data" is in selectedPaths. I move that into isSelected and use it in both places, so that the number in the header is always the number of ticked rows underneath. For the track rows the outcome is the same as today: ticked when the path is in the list, unticked otherwise.

The counting costs something. The current loop can stop at the first unselected track, while the new one has to read every row of the album, and it searches the selectedPaths list once for each. The number of queries per header stays at one. Albums are short as a rule, so I prefer the plain loop to stored counts that would have to be kept in step with the listeners. The header comment already states that check state is recomputed on every render, and the counts follow that rule.

The listeners need no change. They add and remove paths in fragment.selectedPaths, and according to the class comment they then call notifyDataSetChanged, so a header picks up its new count on the next render. A partly selected album still shows an unchecked box, so a tap on it should go on meaning what it means now. For an empty album a tap probably finds no rows to act on, and the next render shows it unchecked again.

A test should pin down the boundaries of the count: no tracks, none selected, one selected, all but one selected, and all selected, each with the expected box state and title. It should also render the same row view twice, first for a partly selected album and then for an untouched one, and check that no count is left behind. A last case should compare the total in the header with the number of rows from getChildrenCursor for the same album, including one file that is not marked as music.

@@ -3,7 +3,9 @@
  * children, each row carrying a checkbox. Check state is never stored in the views. It is
  * recomputed on every render from the fragment's selectedPaths list of file paths, which the check
  * listeners change before calling notifyDataSetChanged. Child rows come from one MediaStore query
- * per album, keyed by the group row's album key.
+ * per album, keyed by the group row's album key. An album header is checked when all of its tracks
+ * are selected. When only some are, it stays unchecked and shows the selected and total track
+ * counts before the album name.
  */
 package org.lansania.kaloerclock.musicpicker;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -28,8 +31,9 @@
 
 	public AlbumAdapter(final AlbumPickerFragment fragment,
 			final Context context) {
-		// Group rows bind album art to the image and album name to the title. Child rows bind the
-		// track title into the same title id.
+		// Group rows bind album art to the image and album name to the title, which getGroupView
+		// extends for a partly selected album. Child rows bind the track title into the same title
+		// id.
 		super(context, new String[] {
 						Audio.Albums.ALBUM_ART,
 						Audio.Albums.ALBUM
@@ -54,8 +58,9 @@
 		// Views are recycled, so the listeners and the unchecked default are set again on each
 		// call for this position.
 		view.setOnClickListener(new GroupExpandListener(this, groupPosition));
-		((CheckBox)view.findViewById(R.id.music_picker_album_header_checkbox)).setOnClickListener(new GroupCheckListener(this, groupPosition));
-		((CheckBox)view.findViewById(R.id.music_picker_album_header_checkbox)).setChecked(false);
+		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.music_picker_album_header_checkbox);
+		checkBox.setOnClickListener(new GroupCheckListener(this, groupPosition));
+		checkBox.setChecked(false);
 
 		// The group cursor is read at the album key column, so it must sit on this group's row.
 		final Cursor cursor = getGroup(groupPosition);
@@ -64,30 +69,13 @@
 			final CursorWrapper cursorWrapper = (CursorWrapper) cursor;
 			final String groupKey = cursorWrapper.getString(cursorWrapper.getColumnIndex(Audio.Media.ALBUM_KEY));
 
-			final String[] projection = new String[] { Audio.Media.ALBUM_KEY, Audio.Media.DATA };
-			// With the MediaStore constants this gives "album_key = ? AND is_music > 0". The null
-			// Locale means no localisation is applied while formatting.
-			final String selection = String.format((Locale) null, "%1$s = ? AND %2$s > 0", Audio.Media.ALBUM_KEY, Audio.Media.IS_MUSIC);
-			final String[] selectionArgs = new String[] { groupKey };
-
-			// A second query runs on every header render just to decide the checkbox state.
-			final Cursor childCursor = fragment.getActivity().getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-			// The album is checked only when every one of its tracks is selected
-			boolean allContained = true;
-			// An album with no music rows skips the loop, keeps allContained true and shows as
-			// checked.
-			if (childCursor.moveToFirst()) {
-				do {
-					if (!fragment.selectedPaths.contains(childCursor.getString(childCursor.getColumnIndex("_data")))) {
-						allContained = false;
-						break;
-					}
-				} while (childCursor.moveToNext());
-			}
-			// The cursor is closed here because nothing else holds it.
-			childCursor.close();
-			if (allContained) {
-				((CheckBox)view.findViewById(R.id.music_picker_album_header_checkbox)).setChecked(true);
+			// A second query runs on every header render to count the selected tracks.
+			final AlbumSelection albumSelection = countSelection(groupKey);
+			checkBox.setChecked(albumSelection.isComplete());
+			if (albumSelection.isPartial()) {
+				// The counts go first so that a long album name cannot push them out of sight.
+				final TextView titleView = (TextView) view.findViewById(R.id.music_picker_album_header_title);
+				titleView.setText(String.format((Locale) null, "(%1$d/%2$d) %3$s", albumSelection.selected, albumSelection.total, titleView.getText()));
 			}
 		}
 		return view;
@@ -101,13 +89,8 @@
 
 		final CursorWrapper cursor = (CursorWrapper) getChild(groupPosition, childPosition);
 
-		// A track row is checked exactly when its file path is in selectedPaths.
-		if (fragment.selectedPaths.contains(cursor.getString(cursor.getColumnIndex("_data")))) {
-			((CheckBox)view.findViewById(R.id.music_picker_album_header_checkbox)).setChecked(true);
-
-		} else {
-			((CheckBox)view.findViewById(R.id.music_picker_album_header_checkbox)).setChecked(false);
-		}
+		// The same test feeds the counts in the album header.
+		((CheckBox)view.findViewById(R.id.music_picker_album_header_checkbox)).setChecked(isSelected(cursor));
 
 		return view;
 	}
@@ -116,13 +99,41 @@
 	protected final Cursor getChildrenCursor(final Cursor groupCursor) {
 		// DATA ("_data") is in the projection because selection is tracked by file path.
 		final String[] projection = new String[] { Audio.Media.ALBUM_KEY, Audio.Media.ALBUM, Audio.Media.ARTIST, Audio.Media._ID, Audio.Media.DATA, Audio.Media.TRACK, Audio.Media.TITLE };
-		final String selection = String.format((Locale) null, "%1$s = ? AND %2$s > 0", Audio.Media.ALBUM_KEY, Audio.Media.IS_MUSIC);
 		final String idStr = groupCursor.getString(groupCursor.getColumnIndex(Audio.Media.ALBUM_KEY));
-		final String[] selectionArgs = new String[] { idStr };
 		// This gives "track ASC", so tracks appear in album order.
 		final String sortOrder = String.format((Locale) null, "%1$s ASC", Audio.Media.TRACK);
 		// The adapter closes children cursors itself, so they are not managed by the activity.
+		return queryTracks(idStr, projection, sortOrder);
+	}
+
+	// Both the child rows and the header counts use this query, so they cover the same tracks.
+	private Cursor queryTracks(final String albumKey, final String[] projection, final String sortOrder) {
+		// With the MediaStore constants this gives "album_key = ? AND is_music > 0". The null
+		// Locale means no localisation is applied while formatting.
+		final String selection = String.format((Locale) null, "%1$s = ? AND %2$s > 0", Audio.Media.ALBUM_KEY, Audio.Media.IS_MUSIC);
+		final String[] selectionArgs = new String[] { albumKey };
 		return fragment.getActivity().getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+	}
+
+	// A track is selected exactly when its file path is in selectedPaths.
+	private boolean isSelected(final Cursor trackCursor) {
+		return fragment.selectedPaths.contains(trackCursor.getString(trackCursor.getColumnIndex("_data")));
+	}
+
+	private AlbumSelection countSelection(final String albumKey) {
+		final String[] projection = new String[] { Audio.Media.ALBUM_KEY, Audio.Media.DATA };
+		final Cursor trackCursor = queryTracks(albumKey, projection, null);
+		int selected = 0;
+		int total = 0;
+		while (trackCursor.moveToNext()) {
+			total++;
+			if (isSelected(trackCursor)) {
+				selected++;
+			}
+		}
+		// The cursor is closed here because nothing else holds it.
+		trackCursor.close();
+		return new AlbumSelection(selected, total);
 	}
 
 	@Override
@@ -142,4 +153,24 @@
 		}
 		return handled;
 	}
+
+	// The number of music tracks in one album and how many of them are selected.
+	private static final class AlbumSelection {
+		final int selected;
+		final int total;
+
+		AlbumSelection(final int selected, final int total) {
+			this.selected = selected;
+			this.total = total;
+		}
+
+		// An album without music tracks has nothing to select, so it is never complete.
+		boolean isComplete() {
+			return total > 0 && selected == total;
+		}
+
+		boolean isPartial() {
+			return selected > 0 && selected < total;
+		}
+	}
 }
